When the placeholder text view in include_placeholders_text is a plain TextView, or bind is handed a root that is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. It should still throw ClassCastException, but with a message that names the offending id or the root.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `MaterialTextView` local for `R.id.placeholder_text`. The cast to that type is implicit in the assignment. A layout that supplies a plain TextView under that id fails there with the runtime's generic cast message, something like "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". The id is not in the message, even though the missing-view branch right next to it reports the id through `getResourceName`. The field comment already warns that the same id name is a TextView in the image placeholder binding, so this mix-up is the one most likely to happen. The final `(LinearLayout) rootView` cast has the same weakness: when the wrong view is passed to `bind`, the error names only the two classes.

I keep `ClassCastException` as the exception type, so anything that catches it today still works. Only the message gets better. I look the child up as a plain `View`, keep the existing null check and its message as they are, then test `instanceof MaterialTextView` and throw with the resource name and the actual class. Before constructing the binding I check the root with `instanceof LinearLayout` and report its real class. A try/catch around the cast would also work, but an explicit check reads like the null checks around it.

The order stays the same. Missing children are still reported first, and the root check still runs after all three lookups, so the comment above it stays true once it says "check" instead of "cast". The field comment about the assignment failing does not hold any more, so it should say that `bind` rejects the view. `inviteByEmailButton` has the same typed lookup, but its id name is not shared with another placeholder layout, so I leave it alone. Callers that pass a correct layout get the same binding back as before.

Example: a TextView under `placeholder_text` now gives "View with ID app.editors.manager:id/placeholder_text is not a MaterialTextView but android.widget.TextView". A FrameLayout root now gives "Root view of include_placeholders_text is not a LinearLayout: android.widget.FrameLayout". Tests should check both messages and confirm that a missing child still throws NullPointerException.

@@ -32,8 +32,8 @@
 
   /**
    * Typed MaterialTextView here, unlike the TextView used for the same id name in the image
-   * placeholder binding. The layout must supply that subclass, or the assignment from
-   * findChildViewById fails with ClassCastException.
+   * placeholder binding. The layout must supply that subclass, or bind rejects the view with a
+   * ClassCastException that names the id.
    */
   @NonNull
   public final MaterialTextView placeholderText;
@@ -89,14 +89,24 @@
     }
 
     id = R.id.placeholder_text;
-    MaterialTextView placeholderText = ViewBindings.findChildViewById(rootView, id);
-    if (placeholderText == null) {
+    View placeholderView = ViewBindings.findChildViewById(rootView, id);
+    if (placeholderView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(placeholderView instanceof MaterialTextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is not a MaterialTextView but "
+          + placeholderView.getClass().getName());
+    }
+    MaterialTextView placeholderText = (MaterialTextView) placeholderView;
 
-    // The root cast runs after all three lookups, so a missing child is reported ahead of a wrong
+    // The root check runs after all three lookups, so a missing child is reported ahead of a wrong
     // root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of include_placeholders_text is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     return new IncludePlaceholdersTextBinding((LinearLayout) rootView, composeView,
         inviteByEmailButton, placeholderText);
   }
